The application object holds the photo flow's captured, filtered and framed bitmaps between screens, but nothing ever lets them go. Once a photo has been framed, saved and shared, all three full-size bitmaps stay in memory for as long as the process lives, and the last save name lingers with them. There should be one call that ends the photo flow: it frees every bitmap the application holds and forgets the save name, so the flow starts clean next time. Until that call, the flow must behave exactly as it does today.

Today the application keeps three bitmap fields, capturedPhoto, filterdPhoto and framedPhoto, plus imageSaveName. Each setter recycles whatever bitmap it held before, then stores its own copy of the argument made with copy(getConfig(), isMutable()). That scheme does free memory, but only when a slot is overwritten. No code path ever empties a slot, so after the last step of the flow the three copies stay referenced from the Application for the rest of the process's life.

That matters because these are full-size photos. The framed photo is probably read once by the sharing code through getFramedPhoto and then never touched again, yet it survives. With 640 by 640 ARGB_8888 images, each copy is 640 × 640 × 4 = 1,638,400 bytes, so about 4.9 MB sits idle after a share until the user starts another photo, and if they never do, until the process dies. On the devices this code targets that is a real share of the heap.

The cause is simple: the class owns these bitmaps, since every setter makes a private copy precisely so that callers can recycle their own, but it offers no way to end that ownership. Callers cannot fix this from outside, because the only way to reach a slot is a setter, and every setter requires a non-null argument and always stores a fresh copy. A caller that wants to drop memory would have to hand in yet another bitmap.

So I want one public method that closes the photo flow. It recycles each held bitmap that is non-null and not already recycled, sets all three fields to null and sets imageSaveName back to null. After it runs, every photo getter returns null, which is the same state the application is in right after onCreate. Callers can then start the flow again without special cases.

Clearing the save name along with the bitmaps is deliberate. The name is built in setImageSaveName just after the framed photo is stored, and it names the file for that photo. If the framed bitmap is gone but the name stays, a later step could save or share under a name that belongs to a photo that no longer exists. Returning to null keeps the name and the photo in step. The comment on setImageSaveName says getImageSaveName returns null until that method has been called. That stays true, but it now also returns null after the flow is cleared, so the comment has to say that too.

The "recycle if held and not recycled" test is currently written out three times, once in each setter, and the new method needs it three more times. I'd rather pull it into one private static helper that takes a Bitmap and recycles it when that is safe, and pull the config-and-mutability copy into a second helper. The three setters then read as release, null out, copy, and the new method reads as release and null out for each slot. I prefer this to a single generic setter keyed by slot, because the public setters' names are what the photo activities and the test call, and they must not change.

There is one small behavioural nuance in the setters. Today the field is set to null only inside the if, that is, only when the old bitmap was live. With the helper I set the field to null right after release in every case, before copying. For a normal call the result is the same, since the copy overwrites the field straight away. It differs only if copy fails, for example with an OutOfMemoryError. Then the field now holds null rather than a reference to a bitmap that might already be recycled, which is the safer state to leave behind. Nothing that callers pass today sees a different result.

Here are two examples. Under the present lines, a flow that calls setCapturedPhoto, setFilterdPhoto, setFramedPhoto and setImageSaveName ends with three live bitmaps and a name such as "tory_daily_1000.png" when the time is 1000, and they all stay put. Under the new lines the same sequence gives the same state. After the flow is cleared, getCapturedPhoto, getFilterdPhoto and getFramedPhoto return null, getImageSaveName returns null, and the earlier bitmaps report isRecycled() as true. A second example is clearing before anything was set: all fields are already null, the helper skips them, and the state stays all-null with no exception.

Calling it twice in a row is harmless for the same reason: the second call sees only nulls. A bitmap that a caller already recycled through a reference it got from a getter is also fine, because the helper checks isRecycled() before calling recycle(), just as the setters already do.

The sharp edge is the same one the setter's Javadoc already warns about. Any reference that a getter handed out earlier becomes unusable once its bitmap is recycled. The new method's Javadoc has to say this plainly, so that callers only clear the flow when no view or share intent still draws from one of those bitmaps. The sharing code probably takes the framed bitmap directly from getFramedPhoto, so it should clear only after it has finished writing or sending that bitmap. I'll note that where the call is eventually placed, but wiring it into an activity is not part of this change.

I am deliberately not hooking this into onLowMemory or onTrimMemory. Dropping the bitmaps while the user is between the crop and frame screens would leave the next screen with a null photo, and the setters' contract assumes the flow carries data forward. Ending the flow is a decision for the code that knows the flow has ended, not for the memory callbacks. The class header comment should mention the new way to release the flow's bitmaps, since it currently describes only how setters recycle and copy.

A test should pin down several things. After a full flow and a clear, all three getters and getImageSaveName return null. Bitmaps obtained from the getters before the clear report isRecycled() as true, while the bitmaps the caller passed into the setters are still usable, because only the copies are released. Clearing twice does not throw. And a fresh setCapturedPhoto after a clear works and returns a live copy.

@@ -3,7 +3,8 @@
  * registers IntentReceiver for push intents. It builds the shared ToryDailyModel that activities
  * reach through getModel, and it holds the photo flow's bitmaps between screens. Each bitmap
  * setter recycles the bitmap it held before and stores its own copy of the argument, so the caller
- * still owns the bitmap it passed in.
+ * still owns the bitmap it passed in. clearPhotos ends the photo flow: it recycles every bitmap the
+ * application still holds and forgets the save name.
  */
 package com.garraren.torydaily;
 
@@ -68,14 +69,12 @@
 	 * getCapturedPhoto handed out earlier becomes unusable.
 	 */
 	public void setCapturedPhoto(Bitmap capturedPhoto) {
-		if ( (this.capturedPhoto != null) && ! this.capturedPhoto.isRecycled() ) {
-			this.capturedPhoto.recycle();
-			this.capturedPhoto = null;
-		}
+		release(this.capturedPhoto);
+		this.capturedPhoto = null;
 		
 		// The copy keeps the source's config and mutability, so the caller may recycle its own
 		// bitmap afterwards.
-		this.capturedPhoto = capturedPhoto.copy(capturedPhoto.getConfig(), capturedPhoto.isMutable());
+		this.capturedPhoto = copyOf(capturedPhoto);
 	}
 
 	public Bitmap getFilterdPhoto() {
@@ -83,12 +82,10 @@
 	}
 
 	public void setFilterdPhoto(Bitmap filterdPhoto) {
-		if ( (this.filterdPhoto != null) && ! this.filterdPhoto.isRecycled() ) {
-			this.filterdPhoto.recycle();
-			this.filterdPhoto = null;
-		}
+		release(this.filterdPhoto);
+		this.filterdPhoto = null;
 		
-		this.filterdPhoto = filterdPhoto.copy(filterdPhoto.getConfig(), filterdPhoto.isMutable());
+		this.filterdPhoto = copyOf(filterdPhoto);
 	}
 
 	public Bitmap getFramedPhoto() {
@@ -96,12 +93,10 @@
 	}
 
 	public void setFramedPhoto(Bitmap framedPhoto) {
-		if ( (this.framedPhoto != null) && ! this.framedPhoto.isRecycled() ) {
-			this.framedPhoto.recycle();
-			this.framedPhoto = null;
-		}
+		release(this.framedPhoto);
+		this.framedPhoto = null;
 		
-		this.framedPhoto = framedPhoto.copy(framedPhoto.getConfig(), framedPhoto.isMutable());
+		this.framedPhoto = copyOf(framedPhoto);
 	}
 
 	public String getImageSaveName() {
@@ -110,11 +105,47 @@
 
 	/**
 	 * Builds a fresh name from the current time in milliseconds; a time of 1000 gives
-	 * "tory_daily_1000.png". getImageSaveName returns null until this has been called.
+	 * "tory_daily_1000.png". getImageSaveName returns null until this has been called, and again
+	 * after clearPhotos.
 	 */
 	public void setImageSaveName() {
 		imageSaveName = "tory_daily_" + String.valueOf(new Date().getTime()) + ".png";
 	}
 	
+	/**
+	 * Ends the photo flow: recycles the captured, filtered and framed bitmaps and forgets the save
+	 * name, so every getter returns null until the flow sets it again. Any bitmap that a getter
+	 * handed out earlier becomes unusable, so call this only once nothing still draws from them.
+	 * Calling it again, or before anything was set, does nothing.
+	 */
+	public void clearPhotos() {
+		release(capturedPhoto);
+		capturedPhoto = null;
+		
+		release(filterdPhoto);
+		filterdPhoto = null;
+		
+		release(framedPhoto);
+		framedPhoto = null;
+		
+		imageSaveName = null;
+	}
+	
+	/**
+	 * Recycles the bitmap unless it is null or already recycled.
+	 */
+	private static void release(Bitmap bitmap) {
+		if ( (bitmap != null) && ! bitmap.isRecycled() ) {
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Copies the bitmap with its own config and mutability; the source stays with the caller.
+	 */
+	private static Bitmap copyOf(Bitmap source) {
+		return source.copy(source.getConfig(), source.isMutable());
+	}
+	
 	
 }
